The factory gives no way to find out which class an index produces without calling create. Calling it resolves the app's lazy data source and builds a fresh implementation, or forces one of app's shared objects. So the pairing between each RepositoryComponent getter's index and its expected type can only be checked by building real objects. It is also impossible to tell up front whether a factory builds a new object on every call or hands back one held by app. A side-effect-free way to answer both questions for any index, including out-of-range ones, is wanted.

The factory's whole job is a mapping from an integer index to an object. The comment on the index field says the index must equal the one RepositoryComponent assigned for the getter whose cast expects that branch's type. Nothing enforces or exposes that pairing. The only way to learn what index 3 yields is to call create. Create reads owner.app.gradeDataSource.getValue(), casts it to GradeDataSource, asks owner.deps for gradeRepositoryLocal() and constructs a GradeRepositoryImpl. That means a fully wired owner, with app's lazies forced, just to answer a question about types.

The branches split into two groups, and the header comment already names them. Indexes 0 and 11 to 13 return something taken from app: the schoolRepository and analyticsTracker Lazy values, and the results of fileStore() and calendarRepository(). The rest construct a new implementation on every call. A caller that wants to know which group a factory belongs to today has to read the source. Calling create twice and comparing identities works, but it still costs the construction and the reads from app.

I want a static lookup that mirrors create's switch and returns the implementation class for a given index. It should take no owner and touch nothing. Next to it go two instance conveniences: one returns that class for the factory's own index, and one says whether create builds a new object each time. The static form matters most. It lets a test walk every index RepositoryComponent uses and compare against the types the getters cast to, with no component at all. The instance forms are for code that already holds a factory, for example one reached through a Lazy.

The app-backed indexes have no class the factory can name. Whatever app's Lazy or method returns comes straight through, and the factory has no say in its concrete type. I could return Object.class, or try to guess an interface, but both would be wrong or misleading. Null is the honest answer there, and it doubles as the signal that the branch does not construct anything. The second instance method is simply that null check, so the two answers can never disagree.

Out-of-range indexes need care. In create, every index outside 0 to 14 falls into the default branch and yields a SessionRepositoryImpl. The worked-example comment says so explicitly, and the test suite relies on it: new UseCaseFactory(rc, -4).create() is asserted to be a SessionRepositoryImpl. The lookup must follow the same rule, or it would contradict create for exactly the inputs most likely to be mistakes. So its default case returns SessionRepositoryImpl.class, and -4, 15 and 99 all map there. I am not adding any validation to the constructor or to create. Rejecting out-of-range indexes would break that existing test and change behaviour callers may rely on.

Some examples show the outcome. For index 3, create today returns a new GradeRepositoryImpl. The lookup returns GradeRepositoryImpl.class without reading anything from owner, and buildsNewInstance is true. For index 12, create returns whatever owner.app.fileStore() gives. The lookup returns null, and buildsNewInstance is false. For index -4, create returns a SessionRepositoryImpl, as the test asserts, and the lookup returns SessionRepositoryImpl.class.

I considered putting the class into each case of create, or restructuring create around a table of classes and reflective construction. The constructors do not share a signature, though. Case 6 takes no locale. Case 8 passes locale before session. Case 9 takes neither session nor locale. Case 10 takes locale but not session. A reflective approach would have to encode all of that and would lose the compile-time check that each constructor call is well-typed. Keeping create exactly as it is and adding a parallel switch costs some duplication. It leaves the existing construction paths untouched, and the parallel switch is short and easy to compare case by case.

That duplication is the main risk. If someone later changes what index 7 builds in create and forgets the lookup, the two drift apart. I am putting the static method right after create, and its comment says it follows the same branches. A test should pin the correspondence from both ends. For each constructing index, build the factory over a real or stub component and assert that the class of create() equals implementationType(index). For 0, 11, 12 and 13, assert that the lookup is null and buildsNewInstance is false. For -4 and 15, assert SessionRepositoryImpl.class, matching the existing create assertion.

Case 6 deserves its own assertion. The getter at index 6 in RepositoryComponent is userLazy, yet the branch builds an AttendanceRepositoryImpl. That naming mismatch is exactly what this lookup makes visible and checkable. The lookup reports what the branch builds, not what the getter is named, so it returns AttendanceRepositoryImpl.class. Whether that pairing is intended is a separate question for RepositoryComponent, and one this feature makes easier to ask.

No new imports are needed. Every implementation class the lookup names is already imported for create, and Class is in java.lang. The static method and the instance method share a name but have different parameter lists, so they overload cleanly. The instance method taking no arguments cannot be confused with the static one taking an int.

Several comments need mending. The header comment describes what the factory builds and should mention that the built class can be looked up without calling create. The class Javadoc only says it creates the object of the given index. The index field's comment talks about the getter's cast matching the branch's type, which is exactly the check the lookup enables, so it should point there. The worked example inside create says any index outside 0 to 14 reaches the default branch, and it should note that the lookup maps such indexes the same way. None of these comments become false, but leaving them silent would hide the one tool that checks what they describe.

Nothing a current caller does changes. The fields, the constructor, create and its results, including which Lazy fields and app methods are read, all stay as they are. RepositoryComponent keeps building its sixteen Lazies the same way, and the existing test still gets a SessionRepositoryImpl for -4. The only visible difference is three new public methods on the factory.

@@ -4,6 +4,8 @@
  * cast to its type, with the matching local source from owner.deps, plus the session prefs and
  * locale where the implementation takes them. Indexes 0 and 11 to 13 hand back objects taken from
  * app instead. The constructing branches build a fresh implementation on every call to create.
+ * The class a constructing branch builds can be looked up by index without calling create, which
+ * reads nothing from owner; the app-backed indexes report no class.
  */
 package app.di;
 
@@ -38,12 +40,14 @@
 import repositoryimpl.TaskSourceImpl;
 
 /**
- * Creates the object of the given index within a RepositoryComponent.
+ * Creates the object of the given index within a RepositoryComponent, and reports which class
+ * that index builds, or that it hands back an object held by app.
  */
 public final class UseCaseFactory implements Provider {
     /**
      * Must equal the index that RepositoryComponent assigned for the getter whose cast expects
-     * this branch's type.
+     * this branch's type. implementationType(int) gives the class each constructing index builds,
+     * so the pairing can be checked without building anything.
      */
     public final int index;
     public final RepositoryComponent owner;
@@ -53,11 +57,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the class that create instantiates for this factory's index, or null when the index
+     * hands back an object held by app. Nothing is built or read from owner.
+     */
+    public final Class<?> implementationType() {
+        return implementationType(index);
+    }
+
+    /**
+     * Returns true when every call to create builds a new object, false when it returns one held
+     * by app.
+     */
+    public final boolean buildsNewInstance() {
+        return implementationType(index) != null;
+    }
+
     @Override
     public final Object create() {
         // Worked example: RepositoryComponent passes 3 for gradeLazy, so create returns a new
         // GradeRepositoryImpl over the grade data source and deps.gradeRepositoryLocal(). Any
-        // index outside 0 to 14, not only 15, reaches the default branch.
+        // index outside 0 to 14, not only 15, reaches the default branch. implementationType(int)
+        // follows the same mapping.
         switch (index) {
             case 0:
                 // Returns the value held by app's schoolRepository Lazy, not a new object.
@@ -112,4 +133,43 @@
                         owner.deps.sessionRepositoryLocal(), owner.session, owner.locale);
         }
     }
+
+    /**
+     * Returns the class that create builds for the given index, following the same branches: null
+     * for 0 and 11 to 13, whose objects come from app, and SessionRepositoryImpl for any index
+     * outside 0 to 14.
+     */
+    public static Class<?> implementationType(int index) {
+        switch (index) {
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 1:
+                return EnrollmentSourceImpl.class;
+            case 2:
+                return ScheduleSourceImpl.class;
+            case 3:
+                return GradeRepositoryImpl.class;
+            case 4:
+                return ClassSourceImpl.class;
+            case 5:
+                return ReportSourceImpl.class;
+            case 6:
+                return AttendanceRepositoryImpl.class;
+            case 7:
+                return AttendanceSourceImpl.class;
+            case 8:
+                return TaskSourceImpl.class;
+            case 9:
+                return AnalyticsRepositoryImpl.class;
+            case 10:
+                return UserSettingsImpl.class;
+            case 14:
+                return CourseRepositoryImpl.class;
+            default:
+                return SessionRepositoryImpl.class;
+        }
+    }
 }
